A component's binding always starts from the node its parent gives, so a form author cannot point one control or group elsewhere without binding an extra group. Even a component that names another model in its `model` attribute is evaluated on the parent's node.

Let a `context` attribute hold an expression that moves the starting node for the component and its content. Let a `model` attribute naming a different model start from that model's default instance. A `bind` ignores `context`. An unbound component whose `context` selects nothing is not relevant, and its listeners hear when that context changes. Other forms behave as before.

The starting point of a binding is decided in `getContextNode()`. Today it has two outcomes: with a parent it returns `parent.getChildContext()`, and without one it returns the root of the default instance of the component's model. Nothing on the element itself has a say once there is a parent. An author who wants one input to work on a deeper node must lengthen its ref or wrap it in another bound group, and a bound group brings its own node's relevance and read-only state with it.

The second gap is in the same method. `getModel()` asks the processor for the model of the element, but `getContextNode()` consults it only at the top of the tree. A component inside a group that names a different model therefore still has its ref evaluated on a node of the group's model. The attribute says one thing and the evaluation does another.

Both gaps are about where a component starts, so I handle them together. The inherited part goes into a private `getInheritedContext()`, which covers the parent, the model attribute and the topmost case. `getContextNode()` then applies the context expression to that result. This order matters: a component with both attributes has its context expression evaluated in the model it names, which is the only reading in which the expression can reach that model's nodes by a relative path.

I considered putting the expression into `getBoundNode()` instead, just before the ref is evaluated. That covers only components with a ref, and it leaves `getChildContext()` wrong for an unbound group, since that method returns `getContextNode()` when there is no binding. Repeats also ask for `getContextNode()` and have their own `getBoundNode()`, so a change there would pass them by. Working in `getContextNode()` gives the same rule to all of them.

Take a group with ref `customer`, whose node has a child `address` with a child `city`. An input inside it has context `address` and ref `city`. Under the present lines the context is the `customer` node, the attribute is ignored, and `city` is looked for directly under `customer`. It finds nothing, so the bound node is null and `getRelevant()` answers false. With the new lines `getInheritedContext()` gives `customer`, the expression gives `address`, and the ref finds `city`. Relevance then depends on that node.

For the model case, put an input with model `m2` and ref `rate` in the same group, where `customer` belongs to `m1`. Today `rate` is sought under `customer` and is not found. With the change, `namesOtherModel()` sees that the given node is in `m1` while the component's model is `m2`, so the context is the root of the default instance of `m2`, and `rate` is sought there. If the group already works on a node of `m2`, the given node is kept and the input stays relative to the group.

That test is deliberately narrow. It needs a `model` attribute on the element itself, because I do not know that the processor passes a group's model down to elements that name none; comparing models without the attribute could pull ordinary children out of their group. It also keeps the parent's node when that node is null, when it belongs to no known model, or when the component's own model cannot be found. I assume `getModelFor` honours the `model` attribute, as its use here suggests, and that should be checked.

A missing starting point has to stay missing. If the parent gives null, `getContextNode()` returns null without evaluating anything, and if the expression selects nothing the result is null as well. I do not fall back to the parent's node in that case, because a ref could then match some unrelated node of the same name, and the user would edit the wrong data without any sign of it.

For an unbound component this raises a question about relevance. Today `getRelevant()` returns true for any unbound component whose parent is relevant. A group whose context selects nothing would then show its label and triggers around controls that have no node. I make it not relevant, in line with a bound component whose node is missing. The condition looks at the context only when the attribute is present, so an unbound component without it still gets true.

The bind case needs a rule too. The bind branch of `getBoundNode()` takes its nodes from the model by the bind's name and never asks for the context. I leave it so and say in the comment that a context attribute has no effect beside a bind. Because `getChildContext()` returns the bound node of a bound component, the content of such a component is not moved by the attribute either.

The refresh is the last piece. `checkState()` remembers the bound node per row and calls `contextChanged` when it differs from the one seen before. For an unbound group that node is null every time, so a move of its context would pass unnoticed by the group's own listeners. `getWatchedNode()` hands over the context node in exactly that case: no bound node, no binding and a context attribute present. For all others it returns what `getBoundNode()` returns, so the comparison is as it is now, and the first look at a row still only records.

I limit that to components with a context attribute on purpose. Watching the inherited context of every unbound component would send new notifications in forms that have no such attribute, for instance each time a repeat moves to another row, and listeners would probably redraw for nothing. With the attribute the notification is new but so is the feature. A repeat also runs this method through its superclass, so whether it returns null as its bound node while carrying only a nodeset should be looked at; if so, it is told when its context moves, which seems right.

An empty `context` attribute is handed to the evaluator as it stands. I see no reason to give it a private meaning here, since an empty expression is a mistake in the form. The expression is read through a small public `getContextExpression()`, in the same shape as the other attribute getters, so that the three places that need it agree on what counts as present. The class comment now describes both ways of moving the start, as it otherwise claims that the parent alone gives the context.

Tests should pin the `city` example, the same context on an unbound group with the ref on a child, and a context selecting nothing, where the group must be not relevant. For models they need the `m1` and `m2` case, plus the nested one where the group is already in `m2` and the child must stay relative to it. One more should refresh an unbound group twice with its context moved in between and expect a single `contextChanged`, and a plain unbound group should produce none.

@@ -20,6 +20,10 @@
  * A component of the user interface, made for one element of the XForms document. Its binding
  * (bind or ref) is evaluated when asked, in the context its parent gives (inside a repeat: the
  * row of the repeat's current index), so one component serves every row.
+ *
+ * A component can choose another context: a model attribute that names another model than the
+ * parent's node is in starts at the default instance of that model, and a context attribute is
+ * an expression that selects the context from there.
  */
 public abstract class UIComponent {
 
@@ -89,26 +93,69 @@
 		return ui.getProcessor().getModelFor(element);
 	}
 
-	/** True if the component has a binding (bind or ref). */
+	/**
+	 * The context attribute: the expression that selects the context of the component, or null if
+	 * the component takes the context it is given.
+	 */
+	public String getContextExpression() {
+		return element.hasAttribute("context") ? element.getAttribute("context") : null;
+	}
+
+	/** True if the component has a binding (bind or ref); a context attribute alone is none. */
 	public boolean isBound() {
 		return element.hasAttribute("bind") || element.hasAttribute("ref");
 	}
 
-	/** The node the binding is evaluated on: what the parent gives its content. */
+	/**
+	 * The node the binding is evaluated on: the inherited context or, with a context attribute,
+	 * the node its expression selects from there (null if it selects nothing).
+	 */
 	public Node getContextNode() {
+		Node inherited = getInheritedContext();
+		String expression = getContextExpression();
+		if (inherited == null || expression == null) {
+			return inherited;
+		}
+		return XPathHelper.evalNode(element, inherited, expression);
+	}
+
+	/**
+	 * The context before the context attribute is applied: what the parent gives its content. At
+	 * the top, or if the component names another model, the root of the default instance.
+	 */
+	private Node getInheritedContext() {
 		if (parent != null) {
-			return parent.getChildContext();
+			Node given = parent.getChildContext();
+			if (!namesOtherModel(given)) {
+				return given;
+			}
 		}
 		Model model = getModel();
 		return model == null ? null : model.getDefaultInstanceRoot();
 	}
 
-	/** The context of the content: the bound node of a bound component, else its own context. */
+	/** True if the component has a model attribute and the node belongs to a different model. */
+	private boolean namesOtherModel(Node node) {
+		if (node == null || !element.hasAttribute("model")) {
+			return false;
+		}
+		Model own = getModel();
+		Model other = modelOf(node);
+		return own != null && other != null && own != other;
+	}
+
+	/**
+	 * The context of the content: the bound node of a bound component, else its own context. So a
+	 * context attribute on an unbound component moves all of its content.
+	 */
 	public Node getChildContext() {
 		return isBound() ? getBoundNode() : getContextNode();
 	}
 
-	/** The node of the binding, or null if unbound or the binding selects nothing. */
+	/**
+	 * The node of the binding, or null if unbound or the binding selects nothing. A bind brings
+	 * its own nodes, so a context attribute has no effect beside it.
+	 */
 	public Node getBoundNode() {
 		if (element.hasAttribute("bind")) {
 			List nodes = getModel().getBindNodes(element.getAttribute("bind"));
@@ -123,6 +170,18 @@
 		return null;
 	}
 
+	/**
+	 * The node whose change the refresh reports: the bound node or, for an unbound component with
+	 * a context attribute, the context.
+	 */
+	private Node getWatchedNode() {
+		Node node = getBoundNode();
+		if (node == null && !isBound() && getContextExpression() != null) {
+			return getContextNode();
+		}
+		return node;
+	}
+
 	/** The model item properties of the bound node, or null if no bind applies to it. */
 	public ModelItem getBinding() {
 		Node node = getBoundNode();
@@ -142,13 +201,16 @@
 		return node != null && modelOf(node) != null && modelOf(node).isReadOnly(node);
 	}
 
-	/** Not relevant if its parent is not, or the bound node is missing or not relevant. */
+	/**
+	 * Not relevant if its parent is not, or the bound node is missing or not relevant. An unbound
+	 * component is also not relevant if it has a context attribute that selects nothing.
+	 */
 	public boolean getRelevant() {
 		if (parent != null && !parent.getRelevant()) {
 			return false;
 		}
 		if (!isBound()) {
-			return true;
+			return getContextExpression() == null || getContextNode() != null;
 		}
 		Node node = getBoundNode();
 		return node != null && (modelOf(node) == null || modelOf(node).isRelevant(node));
@@ -227,7 +289,7 @@
 	 * changed; the first look only records it.
 	 */
 	public void checkState(String row) {
-		Object node = getBoundNode();
+		Object node = getWatchedNode();
 		Object[] old = (Object[]) states.get(row);
 		states.put(row, new Object[] { node });
 		if (old != null && old[0] != node) {
